The rule that a missing use_only_roles attribute counts as false is spelled out several times in this class, and the getter carries a longhand null check. The accessor comments also mostly repeat method names, and one promises a Boolean object where a primitive comes back. State the rule once, simplify the getter and make the comments accurate, without changing any result or signature.

The field use_Only_Roles is a Boolean that stays null when the attribute is absent, and isUse_Only_Roles() turns that null into false. This one rule is told in three comments: on the field, inside the getter and inside the setter. The getter then writes it out again as a conditional with a literal false in one branch and an implicit unboxing in the other. None of this is wrong, but anyone who touches the default has four spots to keep in step.

The Javadoc is the weaker part. The getter's @return says the possible object is a Boolean, yet the method returns a primitive boolean, so a reader could wrongly expect a null there. The first sentence of each accessor comment only restates the method name, while the one useful fact about rowID, that it is declared decimal but held as Long, sits in a body comment where generated documentation does not pick it up.

I keep the full rule on the field, since that is where the null lives, and let the accessors say only what each caller gets or may pass. For the getter I use Boolean.TRUE.equals(use_Only_Roles), which asks the actual question in one expression and never unboxes. Making the field a primitive would look simpler still, but it would lose the difference between an absent attribute and an explicit false, and would probably make the attribute appear in written XML where it is now left out. Setting the default in a field initialiser has much the same drawback, and an explicit null passed to the setter would still need handling. The field type and the Boolean parameter therefore stay.

The results match for every state the field can hold. With use_Only_Roles null, the present conditional takes its first branch and gives false; the new expression compares Boolean.TRUE with null and also gives false. With Boolean.TRUE the present code unboxes to true, and equals gives true as well. With Boolean.FALSE both give false. The comparison is by value, so a Boolean instance other than the shared constant behaves the same. The rowID accessors keep their bodies: a null still comes back as null and a Long such as 7 still comes back as 7, so only their comments change.

No signature moves, so callers need no adjustment. A test should pin down the three states of the flag: a fresh object reads false, setting true reads true, and setting null afterwards reads false again. That last step matters most, because it covers the setter's promise as well as the getter's default. A marshalling check that a null flag produces no use_only_roles attribute would also be worthwhile, as it guards the reason for keeping the field nullable.

@@ -39,7 +39,8 @@
     private static final long serialVersion = 44442;
 
     /**
-     * Null when absent; the getter reads that as false.
+     * Null when the attribute is absent. Absent reads as false, and setting
+     * null makes the attribute absent again.
      */
     @XmlAttribute(name = "use_only_roles")
     protected Boolean use_Only_Roles;
@@ -48,39 +49,29 @@
     protected Long rowID;
 
     /**
-     * Gets the value of the use_Only_Roles property.
-     *
-     * @return possible object is {@link Boolean }
+     * @return true only when the attribute is present and true
      */
     public boolean isUse_Only_Roles() {
-        // Unboxes safely; a missing attribute means false.
-        return use_Only_Roles == null ? false : use_Only_Roles;
+        return Boolean.TRUE.equals(use_Only_Roles);
     }
 
     /**
-     * Sets the value of the use_Only_Roles property.
-     *
-     * @param value allowed object is {@link Boolean }
+     * @param value the new value, or null to leave the attribute out
      */
     public void setUse_Only_Roles(Boolean value) {
-        // Null restores the default of false.
         this.use_Only_Roles = value;
     }
 
     /**
-     * Gets the value of the rowID property.
-     *
-     * @return possible object is {@link Long }
+     * @return the value, declared decimal in the schema but held as Long,
+     *         or null when the attribute is absent
      */
     public Long getRowID() {
-        // Declared decimal in the schema but held as Long.
         return rowID;
     }
 
     /**
-     * Sets the value of the rowID property.
-     *
-     * @param value allowed object is {@link Long }
+     * @param value the new value, or null to leave the attribute out
      */
     public void setRowID(Long value) {
         this.rowID = value;
